When a bean element's definition cannot be resolved, the instance is still offered "show definition" and "show help". Both pass the missing definition straight on, which probably fails with an exception. Users should instead get a clear message naming the unresolved bean.

The constructor already copes with a missing definition. When `module.getLoader().getBean(name)` returns null, it logs the problem, falls back to the error icons and leaves `valid` false. `getToolTipText` also checks for `bdef == null` and reports the missing definition. `showDefinition` and `showHelp` do not. They hand `bdef` directly to `new BeanDefinitionView(bdef)` and to `DocUtil.showHTMLHelp(parent, getID(), bdef)`. Both of those probably read fields of the definition, such as its properties or its documentation, so on an invalid instance they most likely throw a `NullPointerException` on the event thread. The diagram wrapper exposes `showDefinition()` and `showHelp()` for every bean component, including broken ones, so the user can easily reach this path.

I want both entry points to show the same explanation the tooltip already gives: "Bean definition not found (" + name + ")", as an error dialog. This is better than disabling the menu entries in the diagram class. The instance is what knows whether it has a definition, and any caller of these two final methods gets the protection. It is also better than throwing a checked error, because the callers are UI handlers that would only catch it and show a message anyway. A small private helper holds the dialog call so both methods say exactly the same thing. The message uses `JOptionPane.ERROR_MESSAGE` with `getID()` as the title. `JOptionPane` comes from Swing, which the file already imports from, so it needs only one new import.

Valid instances must behave exactly as before. The new branch runs only when `bdef` is null, and otherwise the view and the help are opened with the same arguments. Nothing else changes: the logged error, the icons, `isValid()` and the tooltip. A test should cover an element whose name has no definition in the loader. Calling either method should show the dialog without throwing. The dialog text must match the tooltip's wording.

Take an element named "myBean" that the loader does not know. Today `showDefinition(frame)` builds `BeanDefinitionView(null)` and probably fails. Afterwards it shows "Bean definition not found (myBean)" and returns. For an element whose definition resolves, both methods still open the definition view or the HTML help as they do now.

@@ -17,6 +17,7 @@
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 import org.cytetor.common.util.ListUtil;
 import org.cytetor.common.util.Util;
@@ -189,6 +190,12 @@
      * @param parent 親コンポーネント
      */
     public final void showDefinition(final Component parent) {
+        // Bean定義が存在しない場合
+        if (bdef == null) {
+            showDefinitionNotFound(parent);
+            return;
+        }
+
         final BeanDefinitionView def = new BeanDefinitionView(bdef);
         def.showDialog(parent);
     }
@@ -199,7 +206,26 @@
      * @param parent 親コンポーネント
      */
     public final void showHelp(final Component parent) {
+        // Bean定義が存在しない場合
+        if (bdef == null) {
+            showDefinitionNotFound(parent);
+            return;
+        }
+
         DocUtil.showHTMLHelp(parent, getID(), bdef);
+    }
+
+    /**
+     * Bean定義が存在しないことをダイアログで通知する。
+     *
+     * @param parent 親コンポーネント
+     */
+    private void showDefinitionNotFound(final Component parent) {
+        JOptionPane.showMessageDialog(
+                parent,
+                "Bean definition not found (" + name + ")",
+                getID(),
+                JOptionPane.ERROR_MESSAGE);
     }
 
     /**
